Every reload on the notifications screen makes the loaded list vanish. While loading runs, only the spinner is visible, and if loading fails, only the footer message with its retry title remains. Loading starts again each time the view is created, so merely returning to the screen hides notifications the user already had.

Notifications that were loaded earlier should stay on screen and usable during a reload and after a failed one, with the spinner or the retry message shown together with them. When there are no notifications to keep, loading and failure should look as they do today.

The screen has four UI states, and each has its own show method that sets the visibility of the same four views. In `showLoading` the recycler becomes `View.GONE` and the footer progress bar becomes `View.VISIBLE`. In `showEmptyState`, which `render` calls for `UiState.Error`, the recycler is also `View.GONE` and the footer content container is visible. Neither method asks whether the list already holds anything, and that is the whole cause of the problem.

This matters because loading is not a one-time event here. `viewModel.start()` runs on every view creation and again on each tap of the footer title. The adapter, on the other hand, is a fragment field, and the existing comment in `showItems` says that the submitted list survives view recreation. So the fragment returns with a usable list in memory and then hides it as soon as `Loading` is rendered.

Take a `Success` with three notifications, followed by a return to the screen that produces `Loading` and then `Error`. Under the present lines the recycler goes from `VISIBLE` to `GONE` on `Loading` and stays `GONE` on `Error`. The user ends up with only the footer message, although the adapter still holds the three notifications. Under the new lines the recycler stays `VISIBLE` in both states, the progress bar is visible during `Loading`, and the content container with the retry title is visible on `Error`.

The other example is a first load that fails, so `Loading` and then `Error` arrive with no `Success` before them. Today the recycler is `GONE` in both states, with the spinner visible first and the footer message second. That is right, because an empty recycler has nothing to offer. The new lines must give exactly the same visibilities in this case, so the decision has to depend on whether there are notifications to keep.

I need a reliable answer to that question. Asking the adapter for its item count is the obvious candidate, but `submitList` probably computes its differences in the background, so the count could lag behind the list just submitted. I prefer a `hasNotifications` field that `showItems` sets from `state.notifications.isNotEmpty()` right next to the `submitList` call. The two then change together, and a `Loading` that follows immediately reads the right value.

The lifetime of that field has to match the lifetime of the adapter's list. Both are fields of the same fragment instance, so both survive when only the view is destroyed and recreated. A new fragment instance starts with a new adapter and with `hasNotifications` as `false`, so a fresh instance shows the spinner alone until its first `Success`. I do not want to save the flag in instance state, because it would then claim a list that the new adapter does not have.

A `Success` with an empty list needs care as well. It sets `hasNotifications` back to `false`, even if an earlier `Success` had notifications, because the adapter now holds nothing. `Success` itself still makes the recycler visible and hides everything else, as it does now. Only the next `Loading` or `Error` is affected, and it falls back to hiding the recycler, which is also today's result.

I could add the condition to the two affected methods and leave the other two alone. The four blocks are almost identical, though, and each new combination of list and footer makes it easier to forget one view and leave it over from the previous state. I would rather have one method, `showParts`, that gives all four views a value. The show methods then only say whether the list is visible and what the footer shows.

For the footer I use a small private enum, `Footer`, with `NONE`, `PROGRESS` and `RETRY`. Two separate booleans would allow the spinner and the retry message to be on at once, and no UI state wants that. The list visibility stays a separate boolean because it is now independent of the footer. The info panel is `GONE` in all four present methods, so `showParts` keeps it `GONE` without a parameter.

The name `showEmptyState` no longer fits, since the method can now run with a full list on screen. I rename it to `showError`, which is what `render` uses it for. It is private, so the only caller to follow is the `UiState.Error` branch. `Idle` keeps its behaviour: `showContent` shows the recycler with whatever the adapter holds and hides the footer parts.

One thing depends on the layout. So far the footer parts and the recycler have never been visible at the same time, so nothing has tested how they share the space. The name suggests that the footer sits below the list, and then the combination probably works as it is. It still has to be checked that the recycler leaves room for the progress bar and the content container, and that neither ends up covered or off the screen.

A second consequence is that the list can now be tapped while a reload runs or after one has failed, because the recycler with its `itemClickListener` remains visible. I think that is wanted, since a list that ignores taps would be of little use. The view model probably handles a tap independently of loading, but it is worth checking that a tap during `Loading` does not disturb the running load. I leave the listener unconditional.

Nothing changes for the code that creates this fragment. `AlertsFragment` constructs it with no arguments, and the injection entry points only need the class itself. The constructor stays as it is, and everything new is private. The comments need attention, however: the header describes switching between list, spinner and footer, and the note on the error method says that it hides the list. Both would become false, so I reword them.

A test should drive `render` through sequences of states, because the result of `Loading` and `Error` now depends on what came before. With one notification in a `Success`, a following `Loading` should leave the recycler and the progress bar visible, and a following `Error` should leave the recycler and the content container visible. Without any `Success`, or after one with an empty list, both states should hide the recycler. It is also worth recreating the view between `Success` and `Loading`, since returning to the screen is the case users meet most often.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of notifications and switches the screen between the list, a loading spinner and a
- * footer panel, based on the view model's UI state. The view binding exists only between
+ * Shows a list of notifications, a loading spinner and a footer panel, based on the view model's UI
+ * state. The spinner and the panel replace the list only while there are no notifications to keep;
+ * otherwise they are shown together with it. The view binding exists only between
  * onCreateView and onDestroyView. onViewCreated starts the view model, wires item clicks and the
  * footer title as a retry, then collects uiState while the view is resumed. Each state it receives
  * goes to render, which picks one show method.
@@ -26,6 +27,11 @@
 
 class NotificationsFragment: NotificationsFragmentBase() {
 
+    /**
+     * What the footer shows. The spinner and the retry message are never visible together.
+     */
+    private enum class Footer { NONE, PROGRESS, RETRY }
+
     private var _binding: RecyclerWithIncludesBinding? = null
     /**
      * The owner is the fragment itself, so the view model lives in this fragment's store and uses
@@ -48,6 +54,13 @@
     private val adapter = NotificationAdapter()
 
     /**
+     * Whether the last Success carried any notifications. It changes together with the list
+     * submitted to the adapter and lives as long as the adapter does, so it also holds after the
+     * view is recreated.
+     */
+    private var hasNotifications = false
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, so every show method and render
      * must run only while the view exists.
      */
@@ -55,57 +68,57 @@
         get() = _binding!!
 
     /**
+     * Gives every switchable part of the layout a visibility, so nothing is left over from the
+     * state rendered before.
+     */
+    private fun showParts(listVisible: Boolean, footer: Footer) {
+        binding.run {
+            recycler.visibility = visibleIf(listVisible)
+            infoPanelInclude.root.visibility = View.GONE
+            footerInclude.progressBar.visibility = visibleIf(footer == Footer.PROGRESS)
+            footerInclude.contentContainer.visibility = visibleIf(footer == Footer.RETRY)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Idle keeps the recycler visible with whatever list the adapter already holds, without
      * submitting a new one.
      */
     private fun showContent() {
-        binding.run {
-            recycler.visibility = View.VISIBLE
-            infoPanelInclude.root.visibility = View.GONE
-            footerInclude.progressBar.visibility = View.GONE
-            footerInclude.contentContainer.visibility = View.GONE
-        }
+        showParts(listVisible = true, footer = Footer.NONE)
     }
 
     /**
-     * Error hides the list and shows the footer content container, whose title text restarts
-     * loading when tapped.
+     * Error shows the footer content container, whose title text restarts loading when tapped.
+     * Notifications from an earlier Success stay visible with it; without any, the list is hidden.
      */
-    private fun showEmptyState() {
-        binding.run {
-            recycler.visibility = View.GONE
-            infoPanelInclude.root.visibility = View.GONE
-            footerInclude.progressBar.visibility = View.GONE
-            footerInclude.contentContainer.visibility = View.VISIBLE
-        }
+    private fun showError() {
+        showParts(listVisible = hasNotifications, footer = Footer.RETRY)
     }
 
+    /**
+     * Loading shows the spinner alone on a first load, and together with the notifications that
+     * are already there on a reload.
+     */
     private fun showLoading() {
-        binding.run {
-            recycler.visibility = View.GONE
-            infoPanelInclude.root.visibility = View.GONE
-            footerInclude.progressBar.visibility = View.VISIBLE
-            footerInclude.contentContainer.visibility = View.GONE
-        }
+        showParts(listVisible = hasNotifications, footer = Footer.PROGRESS)
     }
 
     private fun showItems(state: UiState.Success) {
-        binding.run {
-            recycler.visibility = View.VISIBLE
-            infoPanelInclude.root.visibility = View.GONE
-            footerInclude.progressBar.visibility = View.GONE
-            footerInclude.contentContainer.visibility = View.GONE
-        }
+        showParts(listVisible = true, footer = Footer.NONE)
 
         // The adapter is a fragment field, so the submitted list survives view recreation until a
-        // new Success arrives.
+        // new Success arrives. An empty list leaves nothing to keep during the next reload.
+        hasNotifications = state.notifications.isNotEmpty()
         adapter.submitList(state.notifications)
     }
 
     private fun render(state: UiState) {
         when (state) {
             UiState.Idle -> showContent()
-            UiState.Error -> showEmptyState()
+            UiState.Error -> showError()
             UiState.Loading -> showLoading()
             is UiState.Success -> showItems(state)
         }
@@ -130,7 +143,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // start runs on every view creation, and again on each footer title tap.
+        // start runs on every view creation, and again on each footer title tap. Notifications
+        // that the adapter already holds stay visible and tappable meanwhile.
         viewModel.start()
 
         adapter.itemClickListener = { notification ->
